Seven date helpers in BasicHelperFunctions each spell out the same arithmetic: take a day, move it by one or seven days, and return it as yyyy-MM-dd. They are yestoryDate, prevWeekWithinDate, nextWeekWithinDate, tomorrowDate, convertToCurrentDate, getStartActivityDate and getEndActivityDate. Only the offset and the starting day differ, yet any correction to the calculation has to be repeated in every copy, and one is easily missed. Each calculation should exist once, so that a helper states only its offset. All seven names, signatures, results and the ParseException for unreadable input must stay as they are.

The seven helpers fall into two families. yestoryDate, prevWeekWithinDate, nextWeekWithinDate and tomorrowDate start from the current moment, call Calendar.add with -1, -7, 7 and 1 respectively, and format the result as yyyy-MM-dd. convertToCurrentDate, getStartActivityDate and getEndActivityDate start from a passed string instead. They parse it as yyyy-MM-dd, move it by -7, -7 and 7 days, and format it with the same formatter.

Within each family the statements are the same apart from the offset. The real information in each helper is therefore one integer, surrounded by several lines of Calendar handling. convertToCurrentDate and getStartActivityDate do not even differ in the offset, and the comment in the former already says that both give the same result. Nothing is computed wrongly today, but a change to the parsing or the arithmetic has to be made up to four times, and nothing ties the copies together.

I want two private functions, one per family. dateFromToday(days) covers the four properties, and shiftDate(passedDate, days) covers the three functions that take a string. Each public member then becomes a single call with its offset, such as dateFromToday(-1) or shiftDate(passedDate, 7). The sign and size of the offset are what distinguish the helpers, and they become the first thing a reader sees.

A single function for both families is tempting, for example one that takes a Date and an offset, but the formatters are not built the same way. The four properties use SimpleDateFormat("yyyy-MM-dd") without a locale, while the three string functions pass Locale.getDefault(). The constructor without a locale takes the default locale of the FORMAT category, and that can be configured separately from Locale.getDefault(). The two usually agree, but in a setup where they differ the digits could come out differently. Since results must not move, I keep both constructions and leave a short comment in dateFromToday, so that nobody merges them without noticing.

For the string family the right formatter already exists. genericDateFormat() returns a new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) on every call, which is exactly what the three functions build by hand. Calling it from shiftDate removes another copy of the pattern. It also keeps each call on its own instance, which matters because SimpleDateFormat is mutable and not safe to share between threads.

I also considered letting convertToCurrentDate call getStartActivityDate, because they return the same value. That would tie one public name to the other, so a later change to the activity window would silently alter convertToCurrentDate as well. Having both call shiftDate(passedDate, -7) removes the repeated arithmetic and leaves each free to change its own offset. The comment about the equal results stays true, so it stays in place.

Moving to java.time would be shorter still, but it would change behaviour. LocalDate.parse with a yyyy-MM-dd pattern rejects a string like "2026-2-5" and throws DateTimeParseException, whereas the present SimpleDateFormat is lenient and accepts it. Callers are also told through @Throws to expect ParseException. I therefore keep SimpleDateFormat and Calendar, and I keep the annotation on the public functions and put it on shiftDate too. An unreadable string such as "abc" still fails inside parse, and the ParseException passes through shiftDate to the caller.

Two inputs show that the results hold. getEndActivityDate("2026-04-28") at present parses the 28th, adds seven days and returns "2026-05-05"; with shiftDate(passedDate, 7) the same parse, the same add and the same format give "2026-05-05" again. convertToCurrentDate("2026-01-03") goes back seven days over the year end and returns "2025-12-27" both before and after. The lenient case also carries over: getStartActivityDate("2026-2-5") returns "2026-01-29" either way. The properties use Calendar.DAY_OF_MONTH and the string functions use Calendar.DATE, but these are two names for the same field, so each shared function can keep the constant its family uses.

Some of the existing comments explain things that now belong to the shared functions, namely the carry across month and year ends and the fact that parse either returns a Date or throws. I move them there, reworded where they spoke of one fixed offset. Callers have nothing to adapt, because the public names, parameter types and return types do not change. nowDate, which BeneficiaryActivity and OffFarmActivity read, sits right after tomorrowDate but involves no offset, so I leave it alone.

BasicHelperFunctionsTest already checks dateConvertion and convertTime with fixed strings, and the string family can be tested in the same way. I would pin one month end, one year end, the equality of convertToCurrentDate and getStartActivityDate for the same input, and the ParseException for "abc". The four properties depend on the clock, so a test would have to compute its expected value from the current date and could fail if midnight falls between the two readings. For those, checking the four offsets by eye against -1, -7, 7 and 1 is probably enough.

@@ -37,6 +37,26 @@
         // Returns a new instance on every call, so callers may change or keep it without touching
         // other users.
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
+
+    private fun dateFromToday(days: Int): String {
+        val calendar = Calendar.getInstance()
+        // Calendar.add carries across month and year ends, so one day back from the 1st of a month
+        // gives the last day of the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        // Uses the default FORMAT locale, which can differ from the Locale.getDefault() in shiftDate.
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
+
+    @Throws(ParseException::class)
+    private fun shiftDate(passedDate: String, days: Int): String {
+        val sdf = genericDateFormat()
+        val cal = Calendar.getInstance()
+        // parse either returns a Date or throws ParseException, which reaches the caller.
+        cal.time = sdf.parse(passedDate)!!
+        // Carries over month ends: the 28th of a 30-day month plus seven days gives the 5th.
+        cal.add(Calendar.DATE, days)
+        return sdf.format(cal.time)
     }
 
     fun hideSystemControlButton(activity: Activity) {
@@ -212,37 +232,18 @@
         }
 
     val yestoryDate: String
-        get() {
-            val calendar = Calendar.getInstance()
-            // Calendar.add carries across month and year ends, so the 1st of a month gives the
-            // last day of the previous month.
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-        }
+        get() = dateFromToday(-1)
 
     val prevWeekWithinDate: String
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, -7)
-            return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-        }
+        get() = dateFromToday(-7)
 
     val nextWeekWithinDate: String
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, 7)
-            return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-        }
+        get() = dateFromToday(7)
 
     @Throws(ParseException::class)
     fun convertToCurrentDate(passedDate: String) : String{
         // Gives the same result as getStartActivityDate: the parsed day minus seven days.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val cal = Calendar.getInstance()
-        val date = sdf.parse(passedDate)  //YYYY-MM-DD
-        cal.time = date!!
-        cal.add(Calendar.DATE, -7)
-        return sdf.format(cal.time)
+        return shiftDate(passedDate, -7)
     }
 
     fun convertCurrentDateAsString() : String{
@@ -265,33 +266,16 @@
 
     @Throws(ParseException::class)
     fun getStartActivityDate(passedDate: String): String{
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val cal = Calendar.getInstance()
-        val date = sdf.parse(passedDate)
-        // parse either returns a Date or throws ParseException, which reaches the caller.
-        cal.time = date!!
-        cal.add(Calendar.DATE, -7)
-        return sdf.format(cal.time)
+        return shiftDate(passedDate, -7)
     }
 
     @Throws(ParseException::class)
     fun getEndActivityDate(passedDate: String) : String{
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val cal = Calendar.getInstance()
-        val date = sdf.parse(passedDate)
-        cal.time = date!!
-        // Seven days later, carrying into the next month. For example, the 28th of a 30-day month
-        // becomes the 5th of the next month.
-        cal.add(Calendar.DATE,7)
-        return sdf.format(cal.time)
+        return shiftDate(passedDate, 7)
     }
 
     val tomorrowDate: String
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-        }
+        get() = dateFromToday(1)
 
     val nowDate: String
         get() = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
